The start-transaction attributes hold an other amount, a custom trade type, a PBOC process flag and a compulsory online flag. Tags exist for them (9F03, DF7C, DF71, DF72), but nothing ever encodes them, so setting them has no effect on any TLV output. The other amount is also stored exactly as given, while the authorised amount is normalised to 12 digits.

A caller should be able to get one TLV block with everything getTlv produces plus these four entries, through a new public method getTlvV3. The other amount should be normalised the same way as the authorised amount. The bytes from getTlv and getTlvV2 must not change.

Today the class declares four tag strings that nothing reads: authOtherTag ("9F03"), customTradeTypeTag ("DF7C"), pbocProcessTag ("DF71") and compulsoryOnlineIdTag ("DF72"). It also has matching fields with setters and defaults: authAmountOther, customTradeType = 1, pbocProcess = 1 and compulsoryOnlineId = 1. The only encoder of the short set is getTlvV1. It writes 9F02 when an amount is present, 9C every time, 9A when a date is present and 9F21 when a time is present, and stops there. A caller can set the other amount or the flags, and those values never reach a TLV. The card-facing caller sends compulsoryOnlineId as a separate raw byte and then appends getTlv(), so the TLV side of these values is simply missing.

There is also an asymmetry in the setters. setAuthAmount sends its argument through setAmount, which strips the decimal point and left-pads to 12 digits. setAuthAmountOther stores the raw string. An other amount of "3.5" would therefore be hex-decoded as "3.5" if anything tried to encode it, and that is garbage. Any encoder of 9F03 needs the same normalisation the authorised amount already gets.

The awkward part is that setAmount cannot be reused as it stands. Besides returning the padded string, it assigns this.authAmount = temp as a side effect. Calling it for the other amount would overwrite the authorised amount. The side effect is also redundant: setAuthAmount already assigns the returned value to this.authAmount. I will make setAmount a pure conversion that returns the padded string without touching any field. setAuthAmount keeps its exact outcome, because it stores the return value itself. I will also rename the parameter from authAmount to amount, so it no longer shadows the field and reads as general.

For setAuthAmountOther I want the same normalisation. However, passing null or "" there currently just stores it, and a caller may rely on that to clear the value. setAmount would throw on null at contains. So the setter normalises only when the input is non-empty according to TextUtils.isEmpty, and otherwise stores the input unchanged. The visible difference for callers is that getAuthAmoutOther now returns the 12-digit form, for example "000000000350" for "3.5" instead of "3.5". The task asks for exactly that.

Next is where the new entries go. I could add them to getTlvV1, but getTlv's output is what the card API sends today. Extra bytes there would change what the device receives, and that is a protocol change I must not make. getTlvV2 also starts from getTlv and has its own consumers, so it stays untouched too. The new entries get their own public method, getTlvV3. It runs getTlvV1 into the same kind of 1024-byte scratch buffer and then appends the new entries: 9F03 only when authAmountOther is non-empty, mirroring how 9F02 is skipped when unset, and then DF7C, DF71 and DF72 as one byte each. The flags are always written, like 9C, because they always have a value. At the end it trims the buffer to the returned offset, just as getTlv does.

Writing these four entries by hand would copy, four more times, the same three-step pattern getTlvV1 already repeats: copy the decoded tag, write a cast length byte, copy the value. I will pull that into a private helper, putTlv(tlv, offset, tag, value), that returns the new offset. getTlvV1 then becomes a short sequence of putTlv calls. It is worth checking that the rewrite is byte-for-byte identical. Each old block other than the 9C one decoded the tag, copied it, wrote (byte) value.length and copied the value, and putTlv does exactly that. For 9C the old code wrote a literal 0x01 and then (byte) tradeType; passing new byte[]{(byte) tradeType} gives length 1 and the same byte. The date still goes through transDate.substring(transDate.length() - 6), so a string shorter than six characters still throws StringIndexOutOfBoundsException. The only difference is that the exception now fires before the tag is copied into the scratch buffer, and that buffer is discarded anyway.

The single length byte stays a plain cast in putTlv. Adding a check against values of 256 bytes or more would be a sensible later change, but it would alter getTlv's behaviour for oversized inputs, and this change must leave that alone. The helper's comment carries the existing warning about values staying under 256 bytes.

For all-default values with nothing set, getTlv gives 9C 01 00, three bytes, before and after the change. getTlvV3 gives 9C 01 00 DF 7C 01 01 DF 71 01 01 DF 72 01 01, fifteen bytes, because each flag entry is two tag bytes, one length byte and one value byte.

Now take setAuthAmount("12.50"), setAuthAmountOther("3.5") and setTradeType(0), with no date or time. Today getTlv gives 9F 02 06 00 00 00 00 12 50 9C 01 00, and that stays. getAuthAmoutOther currently returns "3.5" and will return "000000000350". getTlvV3 gives the same twelve bytes, then 9F 03 06 00 00 00 00 03 50, then the three flag entries, 33 bytes in all.

The 1024-byte scratch buffer is more than enough. The largest getTlvV1 output with ordinary inputs is the 23 bytes described in getTlv's comment. The additions are at most nine bytes for 9F03 plus twelve for the flags.

The only callers of the other amount are probably getAuthAmoutOther users. Apart from that getter, nothing in the class reads authAmountOther, so the normalisation affects no existing encoding. The flag defaults stay 1. The getters and setters keep their names and signatures, including the misspelled getAuthAmoutOther and setcardType, since other code may call them.

Comments need updating where they would become false. setAmount's comment should say that it returns the digits without storing them. getTlvV1's comment should say that it writes through putTlv. The field comments for authAmountOther and the flags should say how getTlvV3 writes them. The top-of-class comment only describes getTlv and getTlvV2, and it stays true.

A test should pin down several things. getTlv must return identical bytes before and after, for the all-set case (23 bytes with an eight-character date and a six-character time) and for the defaults-only case (9C 01 00). getTlvV3 must match the examples above. setAuthAmount must leave authAmount at "000000001250" for "12.5". setAuthAmountOther("") must store "" and produce no 9F03. A tradeType or flag value of 300 must still encode as 0x2C.

@@ -45,12 +45,20 @@
 	 * "000000001250" goes out as six value bytes with length byte 6.
 	 */
 	private String authAmount;// 授权金额
+	/**
+	 * Normalised like authAmount when set to a non-empty value, and written under 9F03 by
+	 * getTlvV3 only when non-empty.
+	 */
 	private String authAmountOther;// 其他金额
 	/**
 	 * Written as one byte under 9C, so only the low eight bits survive the cast; 300 would go out
 	 * as 0x2C.
 	 */
 	private int tradeType =0;// 交易类型
+	/**
+	 * The next three are each written by getTlvV3 as one byte under DF7C, DF71 and DF72, so only
+	 * their low eight bits survive, as with the trade type.
+	 */
 	private int customTradeType =1;// User define trade type
 	private int pbocProcess =1;// pboc process
 	private int compulsoryOnlineId =1;// compulsory online id
@@ -133,6 +141,28 @@
 		// amount, 3 for the trade type, 5 for the date and 6 for a six-character time, giving 23.
 		int i = getTlvV1(temp, 0);
 		result = new byte[i];
+		System.arraycopy(temp, 0, result, 0, i);
+		return result;
+	}
+
+	/**
+	 * Builds the same entries as getTlv, then appends 9F03 other amount when set, followed by
+	 * DF7C custom trade type, DF71 pboc process and DF72 compulsory online id, each always written
+	 * with length 1. With nothing set this gives 9C 01 00 DF 7C 01 01 DF 71 01 01 DF 72 01 01.
+	 */
+	public byte[] getTlvV3() {
+		byte[] temp = new byte[1024];
+		int i = getTlvV1(temp, 0);
+
+		if (!TextUtils.isEmpty(authAmountOther)) {
+			i = putTlv(temp, i, authOtherTag,
+					ByteUtils.hexString2ByteArray(authAmountOther));
+		}
+		i = putTlv(temp, i, customTradeTypeTag, new byte[]{(byte) customTradeType});
+		i = putTlv(temp, i, pbocProcessTag, new byte[]{(byte) pbocProcess});
+		i = putTlv(temp, i, compulsoryOnlineIdTag, new byte[]{(byte) compulsoryOnlineId});
+
+		byte[] result = new byte[i];
 		System.arraycopy(temp, 0, result, 0, i);
 		return result;
 	}
@@ -174,66 +204,49 @@
 		return mergeTlv;
 	}
 	/**
-	 * Writes each entry as tag bytes, one length byte and then the value bytes, advancing offset
-	 * as it goes, and returns the offset after the last byte. The length is a single cast byte, so
-	 * a value must stay under 256 bytes for its length to be exact.
+	 * Writes one entry as the tag bytes, one length byte and then the value bytes, and returns the
+	 * offset after the last byte. The length is a single cast byte, so a value must stay under 256
+	 * bytes for its length to be exact.
+	 */
+	private int putTlv(byte[] tlv, int offset, String tag, byte[] value) {
+		byte[] tagTemp = ByteUtils.hexString2ByteArray(tag);
+		System.arraycopy(tagTemp, 0, tlv, offset, tagTemp.length);
+		offset = offset + tagTemp.length;
+
+		tlv[offset++] = (byte) value.length;
+		System.arraycopy(value, 0, tlv, offset, value.length);
+		offset = offset + value.length;
+		return offset;
+	}
+
+	/**
+	 * Writes the short set through putTlv, advancing offset as it goes, and returns the offset
+	 * after the last byte.
 	 */
 	private int getTlvV1(byte[] tlv, int offset) {
 
 		// isEmpty treats null and "" alike, so an amount that was never set leaves 9F02 out
 		// entirely.
 		if (!TextUtils.isEmpty(authAmount)) {
-			byte[] authTemp = ByteUtils.hexString2ByteArray(authTag);
-			byte[] authrAmountTemp = ByteUtils.hexString2ByteArray(authAmount);
-
-			System.arraycopy(authTemp, 0, tlv, offset, authTemp.length);
-			offset = offset + authTemp.length;
-
-			tlv[offset++] = (byte) authrAmountTemp.length;
-			System.arraycopy(authrAmountTemp, 0, tlv, offset,
-					authrAmountTemp.length);
-			offset = offset + authrAmountTemp.length;
-		}
-
-		byte[] tradeTemp = ByteUtils.hexString2ByteArray(tradeTypeTag);
-
-		System.arraycopy(tradeTemp, 0, tlv, offset, tradeTemp.length);
-		offset = offset + tradeTemp.length;
+			offset = putTlv(tlv, offset, authTag, ByteUtils.hexString2ByteArray(authAmount));
+		}
 
 		// The trade type always has length 1 and is written even if it was never set, using its
 		// default of 0.
-		tlv[offset++] = (byte) 0x01;
-		tlv[offset++] = (byte) tradeType;
+		offset = putTlv(tlv, offset, tradeTypeTag, new byte[]{(byte) tradeType});
 
 		if (!TextUtils.isEmpty(transDate)) {
-			byte[] TRANSDATETemp = ByteUtils.hexString2ByteArray(TRANSDATETAG);
-			System.arraycopy(TRANSDATETemp, 0, tlv, offset,
-					TRANSDATETemp.length);
-			offset = offset + TRANSDATETemp.length;
-
 			// Only the last six characters are kept, so an eight-character year-month-day string
 			// becomes three bytes; a string shorter than six characters throws
 			// StringIndexOutOfBoundsException.
-			byte[] transDateTemp = ByteUtils.hexString2ByteArray(transDate.substring(transDate.length() - 6));
-			tlv[offset++] = (byte) transDateTemp.length;
-			System.arraycopy(transDateTemp, 0, tlv, offset,
-					transDateTemp.length);
-			offset = offset + transDateTemp.length;
+			offset = putTlv(tlv, offset, TRANSDATETAG,
+					ByteUtils.hexString2ByteArray(transDate.substring(transDate.length() - 6)));
 		}
 
 		if (!TextUtils.isEmpty(transTime)) {
-			byte[] TRANSTIMETemp = ByteUtils.hexString2ByteArray(TRANSTIMETAG);
-			System.arraycopy(TRANSTIMETemp, 0, tlv, offset,
-					TRANSTIMETemp.length);
-			offset = offset + TRANSTIMETemp.length;
-
 			// Unlike the date, the whole time string is decoded, so its length byte follows
 			// whatever was set; six characters give 3.
-			byte[] transTimeTemp = ByteUtils.hexString2ByteArray(transTime);
-			tlv[offset++] = (byte) transTimeTemp.length;
-			System.arraycopy(transTimeTemp, 0, tlv, offset,
-					transTimeTemp.length);
-			offset = offset + transTimeTemp.length;
+			offset = putTlv(tlv, offset, TRANSTIMETAG, ByteUtils.hexString2ByteArray(transTime));
 		}
 
 		return offset;
@@ -255,10 +268,11 @@
 	 * Turns a decimal amount into 12 digits by dropping the point and left-padding with zeros, so
 	 * "12.50" becomes "000000001250". A single digit after the point gets a trailing zero, so "12.5"
 	 * becomes "000000001250". A longer string is left as it is, and a trailing "." with nothing
-	 * after it throws on s[1].
-	 */
-	private String setAmount(String authAmount) {
-		String temp = authAmount;
+	 * after it throws on s[1]. It only returns the digits; the setters decide which field keeps
+	 * them.
+	 */
+	private String setAmount(String amount) {
+		String temp = amount;
 
 		if (temp.contains(".")) {
 			String[] s = temp.split("\\.");
@@ -273,7 +287,6 @@
 			}
 		}
 
-		this.authAmount = temp;
 		return temp;
 	}
 
@@ -282,7 +295,13 @@
 	}
 
 	public void setAuthAmountOther(String authOtherAmount) {
-		this.authAmountOther = authOtherAmount;
+		// An empty or null value is kept as given so it still clears the other amount; anything
+		// else is normalised like the authorised amount, so "3.5" becomes "000000000350".
+		if (TextUtils.isEmpty(authOtherAmount)) {
+			this.authAmountOther = authOtherAmount;
+		} else {
+			this.authAmountOther = setAmount(authOtherAmount);
+		}
 	}
 
 	public void setCallBackMode(int callBackMode) {
